LIKE matching recurses once for every character a '%' swallows. With long header or property values, such as a text of tens of thousands of characters checked against a pattern like '%b', the call depth grows about as long as the text and can exhaust a thread's stack. Patterns with several '%' also retry every placement of every wildcard, so the work grows with a power of the text length. Matching should use a fixed stack depth and work bounded by text length times pattern length, and every text/pattern pair must give exactly the same result as today.

The matcher works on the int array that preprocessing builds. Literal characters are stored as their char values, '_' as INT_WILDCARD_ONE (-2), and each run of '%' is collapsed into a single INT_WILDCARD_ANY (-3). match_pattern_aux walks text and pattern in a while(true) loop. Literals and '_' are handled inside the loop. A '%' is handled by recursion. First the rest of the pattern is tried at the current text position by a recursive call. If that fails, the method returns the result of another recursive call with midx advanced by one and pidx moved back onto the same '%'.

That second call is a tail call in form, but Java does not eliminate it. Take a text of n 'a's and the pattern [-3, 'b']. Each step nests one more frame: aux(1,0), aux(2,0) and so on up to the end of the text. The depth therefore grows in step with the text. For texts in the tens of thousands of characters that is the kind of depth a default thread stack may not hold, and an overflow there is an error thrown out of message selection, not a plain false.

Work is the second problem. For a text of n 'a's and the pattern '%a%a%a%c%', the first '%' tries up to n positions. For each one, the 'a' matches and the second '%' tries up to n more, and the same again for the third and the fourth. Only then does 'c' fail. That is on the order of n to the fourth comparisons for a result that is plainly false. Each further '%' raises the exponent.

The classic answer for patterns made only of "any run" and "any one" wildcards is the greedy loop with a single fallback point. On each '%', remember the pattern index after it and the text index where it was met, and let it match nothing for now. On a mismatch, go back to the remembered pattern index and let the wildcard take one more character. When a later '%' appears, the earlier one is forgotten. That is safe because whatever the earlier '%' could still absorb can be absorbed just as well by the later one. The loop needs constant stack and at most about text length times pattern length steps.

I could instead keep the recursion and add memoisation over (midx, pidx). That would fix the work, but it costs a table of text length times pattern length and still leaves the depth problem, so the iterative loop is the better choice.

On top of the loop I want two cheap checks that fall straight out of the array layout. Every entry other than -3 consumes exactly one text character. So I count those fixed entries from pidx on and find the last '%'. If fewer characters remain than fixed entries, the answer is false. If there is no '%' at all, text and pattern must line up one to one, so the lengths must be equal and a single positional comparison decides. If there is a '%', everything after the last one contains no '%' and must cover exactly the last characters of the text. I compare that tail directly and give the greedy loop only the text before it, together with the pattern part that ends with that last '%'. That makes common shapes such as '%.txt' or 'abc%' cost a single pass or less. A suffix mismatch is also rejected before any backtracking starts.

To keep the loop and the checks readable, I split them into two private static helpers. One compares a run of fixed entries positionally and treats -2 as matching anything. The other runs the greedy loop over a text range and a pattern range. Because its pattern range always ends in '%', it can return true as soon as it steps past a '%' that is the last entry of the range: that wildcard takes whatever text is left. The loop ends when the text range is used up. After that, any '%' entries left in the pattern are skipped, and the result is true only if the pattern range is used up as well.

match_pattern_aux keeps its name, its protected static modifiers and its four parameters, because a subclass may call it directly. It must also behave the same for the start indices it accepts today. The old code treats any midx at or beyond the text length as consumed, so I clamp midx to the text length first. After clamping, a pattern that is all '%' still matches at the end position, as before. The early return for pidx at or beyond the pattern length stays and gives midx>=length, as now. A negative pidx still fails with an index exception, as the old pattern[pidx++] would. match_pattern already calls with 0 and 0, so it needs no change.

Escaped wildcards need no special care. The escape-aware preprocessing stores an escaped '%' or '_' as its plain char value, 37 or 95, which is never -2 or -3. Both helpers therefore treat those entries as literals that match only themselves. A pattern array that still holds adjacent -3 entries, because a subclass built it by hand, also works: the counting ignores them, the greedy loop just moves its fallback point, and the final skip consumes them.

Here are two examples. For text "abc" and pattern [-3, 'c'], the old code recurses at positions 0 and 1, where 'c' fails, and succeeds at position 2. The new code counts one fixed entry, sees the last '%' at index 0 and compares the tail 'c' with the final 'c'. It then runs the loop on "ab" against [-3], which returns true at once. For n 'a's against [-3, 'b'], the old code nests about n frames before answering false. The new code compares 'b' with the last 'a' and returns false with no loop at all. For "abc" against ['a', -2] both answer false: the new one because there is no '%' and the available length 3 differs from the 2 fixed entries.

The class header comment says match_pattern_aux recurses at each '%', which will no longer be true. I rewrite it to describe the length check, the tail check and the single-fallback loop. The comments inside the old body, including the "abc" and [-3, c] example and the note that an empty text matches only an empty pattern or a lone '%', move to where those cases are now decided. The empty-text remark is still true: with no characters available, any fixed entry fails the count check, and only '%' entries can remain.

Tests should do two things. First, compare the new matcher against a small reference implementation over an exhaustive set of short patterns built from 'a', 'b', '_' and '%', and texts up to five characters, starting at index 0. Second, pin the edges: the empty text against the empty pattern, against '%' and against '_'; escaped '%' and '_' with the escape variant; and midx values past the end. A text of a few hundred thousand characters against '%b' and against '%a%a%a%c%' should come back false quickly and without a stack overflow.

Nothing else in the class changes. preprocess_pattern produces the same arrays, evaluateThisNode hands over the same arguments and invert is applied to the same boolean. The new matcher gives the same answer for every pair, so the results of LIKE and NOT LIKE stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements LIKE matching, where '%' matches any run of characters and '_' matches exactly one.
  * evaluateThisNode takes child 0 as the text and child 1 as the pattern. match_pattern turns the
- * pattern once into an int array cached in m_preprocessed_pattern. match_pattern_aux then walks
- * text and pattern together, recursing at each '%'. Subclasses choose through invert whether a
+ * pattern once into an int array cached in m_preprocessed_pattern. match_pattern_aux then checks
+ * the length and the part after the last '%', and walks the rest of text and pattern in one loop
+ * that remembers only the latest '%' to fall back to, so neither the stack nor the work grows
+ * with the number of ways a '%' could be placed. Subclasses choose through invert whether a
  * match is reported as is or negated.
  */
 package com.sap.sdb.msgServer.msgselector.parsing.builtinoperators;
@@ -231,60 +233,123 @@
 		return retval;
 	}
 
+	/**
+	 * Matches matchee from midx against pattern from pidx; both must be consumed completely.
+	 * No recursion is used, so the stack depth does not depend on the text length. Entries that
+	 * are not '%' each take exactly one char, which gives a quick length check. The part after
+	 * the last '%' has to cover the end of the text, and the part before it is matched by a loop
+	 * that falls back only to the most recent '%', giving at most text length times pattern
+	 * length steps.
+	 */
 	protected static final boolean match_pattern_aux(char[] matchee,
 													 int[] pattern,
 													 /* next char to check */
 													 int midx,
 													 int pidx) {
+		int mlen=matchee.length;
+		int plen=pattern.length;
+		if(midx>mlen) {
+			/* an index past the end counts as consumed */
+			midx=mlen;
+		}
+		if(pidx>=plen) {
+			/* pattern consumed; true iff matchee consumed as well */
+			return (midx>=mlen);
+		}
+		// Every entry other than '%' takes exactly one text char. Count them and find the
+		// last '%', after which the pattern is fixed.
+		int fixed=0;
+		int last_any=-1;
+		for(int i=pidx;i<plen;i++) {
+			if(pattern[i]==INT_WILDCARD_ANY)
+				last_any=i;
+			else
+				fixed++;
+		}
+		int avail=mlen-midx;
+		if(avail<fixed) {
+			// A literal or '_' needs one more text char, so too short a text fails. An
+			// empty text matches only an empty pattern or a lone '%'.
+			return false; // failed
+		}
+		if(last_any<0) {
+			/* no '%': text and pattern must line up one to one */
+			return (avail==fixed) &&
+				match_fixed(matchee, midx, pattern, pidx, fixed);
+		}
+		// The entries after the last '%' must match the end of the text exactly. For text
+		// "abc" and pattern [-3, c] this compares 'c' with 'c', and the remaining "ab" is
+		// matched against [-3], which succeeds at once.
+		int tail=plen-last_any-1;
+		if(!match_fixed(matchee, mlen-tail, pattern, last_any+1, tail))
+			return false; /* failed */
+		return match_with_wildcards(matchee, midx, mlen-tail,
+									pattern, pidx, last_any+1);
+	}
+
+	/**
+	 * Compares count pattern entries from pidx with the text from midx, one char each. Only
+	 * literals and '_' may be in that range; literal entries hold char values, so they compare
+	 * directly with matchee chars.
+	 */
+	private static boolean match_fixed(char[] matchee, int midx,
+									   int[] pattern, int pidx, int count) {
 		int p;
-		while(true) {
-			if(pidx>=pattern.length) {
-				/* pattern consumed; true iff matchee consumed as well */
-				return (midx>=matchee.length);
-			}
-			// Literal entries hold char values, so they compare directly with matchee chars.
-			p=pattern[pidx++];
-			// At '%' the rest of the pattern is first tried at the current position. On failure
-			// the wildcard takes one more char and the same '%' is retried. For text "abc" and
-			// pattern [-3, c], positions 0 and 1 fail and position 2 matches.
-			if(p==INT_WILDCARD_ANY) {
-				/* WILDCARD_ANY; perform recursion */
-				if((pidx>=pattern.length) ||
-				   match_pattern_aux(matchee,
-									 pattern,
-									 midx,
-									 pidx) ) {
-					/* trailing wildcard or rest of pattern matches; early recursion exit */
-					return true;
-				} else {
-					/* let the wildcard consume one more character */
-					if(midx<matchee.length) {
-						midx++;
-						return match_pattern_aux(matchee,
-												 pattern,
-												 midx,
-												 pidx-1);
-					} else {
-						/* matchee consumed, rest of pattern did not match */
-						return false; /* failed */
+		for(int i=0;i<count;i++) {
+			p=pattern[pidx+i];
+			if(p!=INT_WILDCARD_ONE && p!=matchee[midx+i]) {
+				/* failed */
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the text range [midx, mend) against the pattern range [pidx, pend), which ends
+	 * with '%'. At '%' the wildcard first takes nothing and its place is remembered. On a
+	 * mismatch the loop returns to the entry after the latest '%' and lets that wildcard take
+	 * one more char. An earlier '%' never needs to be revisited, since anything it could still
+	 * absorb the later one can absorb as well.
+	 */
+	private static boolean match_with_wildcards(char[] matchee, int midx, int mend,
+												int[] pattern, int pidx, int pend) {
+		/* pattern index after the latest '%', and the text index it was tried at */
+		int star_pidx=-1;
+		int star_midx=-1;
+		int p;
+		while(midx<mend) {
+			if(pidx<pend) {
+				p=pattern[pidx];
+				if(p==INT_WILDCARD_ANY) {
+					pidx++;
+					if(pidx>=pend) {
+						/* trailing wildcard takes the rest of the text */
+						return true;
 					}
-				}
-			} else {
-				/* matchee consumed, but still open pattern characters? */
-				if(midx>=matchee.length) {
-					// A literal or '_' needs one more text char, so running out here fails. An
-					// empty text matches only an empty pattern or a lone '%'.
-					return false; // failed
+					star_pidx=pidx;
+					star_midx=midx;
+					continue;
 				}
 				/* should be char equality (or wildcard_one) */
-				if(p==matchee[midx++] || p==INT_WILDCARD_ONE) {
-					/* matched; now consumed, so loop */
-				} else {
-					/* failed */
-					return false;
-				}
-			}
-		}
+				if(p==matchee[midx] || p==INT_WILDCARD_ONE) {
+					pidx++;
+					midx++;
+					continue;
+				}
+			}
+			if(star_pidx<0) {
+				/* mismatch and no wildcard to fall back to */
+				return false;
+			}
+			/* let the latest wildcard consume one more character */
+			pidx=star_pidx;
+			midx=++star_midx;
+		}
+		/* text consumed; only '%' may be left in the pattern */
+		while(pidx<pend && pattern[pidx]==INT_WILDCARD_ANY)
+			pidx++;
+		return pidx>=pend;
 	}
 
 }
